When the grand arena swap-place request fails to reach the server after a won battle, the scene gives up on the first try. It shows a connection toast, grants only the win reward and refunds the attack chance. The climb the player just earned is lost to a single dropped connection. A brief network hiccup should not cost the rank. The win screen should keep waiting and send the swap request again a few times, with a short pause between tries and a visible attempt count. It should fall back to today's failure handling only when every attempt has failed.

Today, submitBattleResult reads the battle duration into a local, fires the log request on the background executor and then, on a win, calls ServerRequests.swapHousesPlaceGa once. The callback's first check is `!requestSuccess || responseCode != HttpStatus.SC_OK`. On that branch it toasts can_not_connect_to_server and calls showRankFailure(false). That path adds attackWinReward through showRewards, refunds one attack chance, shows the "can not climb rank" dialog and sets resultShown. The result is final. After it, back() goes to GrandArenaScene3 and nothing asks the server about the swap again.

The problem is that two very different situations share that branch. When requestSuccess is false, no answer came back at all. The server never said the player may not climb. The transport simply failed. When requestSuccess is true but the status is not 200, the server did answer and rejected or broke on the request. Treating a transport failure as a final "ranking sorry" throws away a place change the player won in the battle. The refunded chance does not make up for that, since the player has to fight again to get the same swap.

The scene is already shaped for waiting. The please-wait label sits in rewardsTable from create onward. resultShown stays false on a win until applyRank or showRankFailure runs, and back() does nothing until then. So the screen already blocks leaving while the server answer is outstanding. A retry loop fits inside that waiting state without touching how back() or the win layout behave.

I will retry only when requestSuccess is false, and only while swapAttempts is below a fixed total of MAX_SWAP_ATTEMPTS, set to 3. The first request counts as attempt one. A non-200 status keeps today's handling: toast and showRankFailure(false). The server did respond there, and sending the same request again would most likely get the same refusal. The exception path that calls showRankFailure(true) also stays as it is. A response that cannot be parsed is not a connection problem.

To send the request more than once, the swap call has to leave submitBattleResult. I am moving it into its own method, requestSwapPlace, which increments swapAttempts and issues the request with the same callback body. The duration also has to outlive submitBattleResult, so it becomes a field, battleDuration. It is still read and truncated once, at the same point. The log request's Runnable keeps a final local copy of it, and every retry sends the identical value. The existing comment says both server calls report the same duration. I am extending it to cover the retries too, so it stays true.

For the delay I am using libGDX's Timer. The file already builds on libGDX, so this adds a library class, not a new dependency. Timer.schedule returns the task, and I keep it in swapRetryTask. I considered re-sending straight from inside the callback. That would fire all attempts within a fraction of a second, which does not help with a short outage. Sleeping on a thread is not an option either, because the callback runs through GameContext.codeExecutor and probably on the UI side. A scheduled task with a delay of SWAP_RETRY_DELAY, 2 seconds, gives the connection a moment to recover. It also costs at most a few seconds of extra waiting on a screen that already waits.

The pending task is a new way for this scene to be called after it has gone. back() is blocked while resultShown is false, so the player cannot leave during a retry. The scene can still be disposed some other way, for example when the application shuts down. For that case dispose cancels swapRetryTask if one is pending and clears the field. requestSwapPlace also clears swapRetryTask when it starts, because by then the task has already fired. The constructor sets swapAttempts to 0 and swapRetryTask to null next to resultShown = false, so the starting state is written down in one place.

The player should see that something is still happening. Before each retry, scheduleSwapRetry clears rewardsTable and puts in a please-wait label with the next attempt number and the total, such as " (2/3)" after the please_wait_dot text. This reuses the existing text key rather than inventing one. I deliberately do not toast on the intermediate failures. The can_not_connect_to_server toast appears once, when the last attempt also fails, exactly where it appears today. showRewards already clears rewardsTable before laying out the rewards, so the status label is replaced cleanly when a result does arrive.

Here are two traces. First, the request fails twice and then succeeds with errorcode 0. Today the first failure toasts and runs showRankFailure(false), and the player keeps the old place. With the change, attempt one fails with swapAttempts at 1, which is below 3, so a retry is scheduled and the label reads please-wait " (2/3)". Attempt two fails with swapAttempts at 2, so another retry is scheduled, showing " (3/3)". Attempt three returns 200 with errorcode 0, and applyRank runs with the new place and the previous best, as it does today.

Second, all three attempts get no response. After the third, swapAttempts is 3, which is not below 3. The code falls through to the unchanged branch: toast, then showRankFailure(false), the win reward, the refunded chance and the dialog. The player ends up where they would be today, only about two delays later.

One risk needs checking on the server side. A request might reach the server and perform the swap while the response is lost on the way back. The retry then sends the same house.id, attacked house's user_id and duration again. Probably the server answers the repeat with errorcode 1, because the attacker is already above the defender. That would send the scene into showRankFailure(false) and refund a chance even though the swap happened. Today that case already ends in a refund and a lost climb, so the retry is no worse. Still, it is worth confirming how swapHousesPlaceGa treats a repeated call.

The header comment and the rewardsTable field comment both describe the request flow. I am extending both so they mention the retries and the attempt-count label. The comment inside the callback that describes the failure branch now says the branch applies to a failed request after the last attempt. Everything outside the win branch stays as it is. That includes the lose path with loseHouseGa, the log request, applyRank, showRewards, and back().

A test should pin down four things. A callback with requestSuccess false on attempts one and two schedules a retry and neither grants rewards nor sets resultShown. The third such failure calls showRankFailure(false) exactly once. A non-200 response on the first attempt still goes straight to showRankFailure(false) with no retry. Finally, disposing the scene with a retry pending cancels the task, so requestSwapPlace is not called afterwards.

@@ -2,7 +2,9 @@
  * Shows the outcome of a grand arena attack on a board and reports it to the server. create builds
  * the rank label and reward table, starts submitBattleResult, then lays out either the win or the
  * lose view. On a win the swap-place response arrives in a callback that calls applyRank or
- * showRankFailure; both fill the shared rewardsTable through showRewards and set resultShown. back
+ * showRankFailure; both fill the shared rewardsTable through showRewards and set resultShown. When
+ * the swap request gets no response at all it is sent again after a short delay, up to a fixed
+ * number of attempts, before the failure path runs. back
  * changes scene only once resultShown is true, so a win screen cannot be left before the server
  * answer has been handled. The group loaded in requireAdditional is kept in loadedResources and
  * released in dispose.
@@ -19,6 +21,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.Timer;
 import com.talvovex.jarvis.http.ResponseCallback;
 import com.talvovex.jarvis.log.Log2;
 import com.talvovex.jarvis.resources.ResourceBag;
@@ -52,7 +55,8 @@
 	private Label rankLabel;
 	/**
 	 * Starts with a please-wait label. showRewards clears it and puts currency labels on the first
-	 * row and the item grid on the second.
+	 * row and the item grid on the second. While a swap retry is pending it holds a please-wait
+	 * label with the next attempt number.
 	 */
 	private Table rewardsTable;
 	/**
@@ -75,6 +79,29 @@
 	 * showRankFailure has run.
 	 */
 	private boolean resultShown;
+	
+	/**
+	 * Total number of swap-place requests sent when no response arrives at all, counting the
+	 * first one.
+	 */
+	private static final int MAX_SWAP_ATTEMPTS = 3;
+	/**
+	 * Seconds to wait before sending the swap-place request again after a failed connection.
+	 */
+	private static final float SWAP_RETRY_DELAY = 2f;
+	/**
+	 * Truncated battle duration, read once in submitBattleResult so every request and retry sends
+	 * the same value.
+	 */
+	private int battleDuration;
+	/**
+	 * Number of swap-place requests sent so far.
+	 */
+	private int swapAttempts;
+	/**
+	 * Pending retry of the swap-place request, or null. Cancelled in dispose.
+	 */
+	private Timer.Task swapRetryTask;
 	
 	/**
 	 * Collects the entries that showRewards adds to the profile; a RewardEffectScene is pushed for
@@ -181,9 +208,10 @@
 	}
 	
 	private void submitBattleResult() {
-		// Read and truncated once, before the background task, so both server calls report the
-		// same duration.
-		final int duration = (int) battleResult.duration.get();
+		// Read and truncated once, before the background task, so both server calls and every
+		// swap retry report the same duration.
+		battleDuration = (int) battleResult.duration.get();
+		final int duration = battleDuration;
 
 		// The log request runs on the background executor with a null final argument, and its
 		// result is not read here.
@@ -197,47 +225,83 @@
 			}
 		});
 		
-		// Only a win asks the server to swap places; the response handler runs through
-		// GameContext.codeExecutor.
+		// Only a win asks the server to swap places.
 		if (battleResult.win) {
-			
-			ServerRequests.swapHousesPlaceGa(
-					house.id, attackedHouse.user_id, duration, new ResponseCallback(GameContext.codeExecutor) {
-						@Override
-						protected void run() {
-							// A failed request or a non-200 status still grants the win reward and
-							// refunds the attack chance through showRankFailure(false).
-							if (!requestSuccess || responseCode != HttpStatus.SC_OK) {
-								UiUtils.showToast(GameContext.t.can_not_connect_to_server);
-								showRankFailure(false);
-								return;
-							}
-							
-							try {
-								SwapHousesPlaceResultHttp ret = ServerRequests.fromJson(SwapHousesPlaceResultHttp.class, response);
-								// Error code 0 carries the new place and the previous best place.
-								// Code 1 goes to showRankFailure without a toast, and any other
-								// code is toasted as unknown; every nonzero code refunds the
-								// chance.
-								if (ret.errorcode == 0) {
-									applyRank(ret.attacker_place_after, ret.attacker_last_highest_place);
-								} else if (ret.errorcode == 1) {
-									showRankFailure(false);
-								} else {
-									UiUtils.showToast(GameContext.t.unknown_return_code(ret.errorcode));
-									showRankFailure(false);
-								}
-							} catch (Exception e) {
-								Log2.error("error processing swap houses place result", e);
-								UiUtils.showToast(GameContext.t.unknow_error_processing_ad_battle_result);
-								showRankFailure(true);
-							}
-						}
-					});
+			requestSwapPlace();
 		} else {
 			// A loss is reported with no response handler here.
 			ServerRequests.loseHouseGa(house.id, attackedHouse.user_id, duration);
 		}
+	}
+	
+	/**
+	 * Sends the swap-place request for a won battle; the response handler runs through
+	 * GameContext.codeExecutor. A request that gets no response at all is sent again while
+	 * attempts remain.
+	 */
+	private void requestSwapPlace() {
+		swapRetryTask = null;
+		++swapAttempts;
+		
+		ServerRequests.swapHousesPlaceGa(
+				house.id, attackedHouse.user_id, battleDuration, new ResponseCallback(GameContext.codeExecutor) {
+					@Override
+					protected void run() {
+						// No response at all is a connection problem, so the request is sent
+						// again while attempts remain; back stays disabled meanwhile.
+						if (!requestSuccess && swapAttempts < MAX_SWAP_ATTEMPTS) {
+							scheduleSwapRetry();
+							return;
+						}
+						
+						// A failed request after the last attempt or a non-200 status still
+						// grants the win reward and refunds the attack chance through
+						// showRankFailure(false).
+						if (!requestSuccess || responseCode != HttpStatus.SC_OK) {
+							UiUtils.showToast(GameContext.t.can_not_connect_to_server);
+							showRankFailure(false);
+							return;
+						}
+						
+						try {
+							SwapHousesPlaceResultHttp ret = ServerRequests.fromJson(SwapHousesPlaceResultHttp.class, response);
+							// Error code 0 carries the new place and the previous best place.
+							// Code 1 goes to showRankFailure without a toast, and any other
+							// code is toasted as unknown; every nonzero code refunds the
+							// chance.
+							if (ret.errorcode == 0) {
+								applyRank(ret.attacker_place_after, ret.attacker_last_highest_place);
+							} else if (ret.errorcode == 1) {
+								showRankFailure(false);
+							} else {
+								UiUtils.showToast(GameContext.t.unknown_return_code(ret.errorcode));
+								showRankFailure(false);
+							}
+						} catch (Exception e) {
+							Log2.error("error processing swap houses place result", e);
+							UiUtils.showToast(GameContext.t.unknow_error_processing_ad_battle_result);
+							showRankFailure(true);
+						}
+					}
+				});
+	}
+	
+	/**
+	 * Shows the next attempt number after the please-wait text and sends the swap-place request
+	 * again after SWAP_RETRY_DELAY seconds. resultShown stays false, so back does nothing until a
+	 * result has been handled.
+	 */
+	private void scheduleSwapRetry() {
+		rewardsTable.clear();
+		rewardsTable.add(GameContext.ui.createLabel(GameContext.t.please_wait_dot
+				+ " (" + (swapAttempts + 1) + "/" + MAX_SWAP_ATTEMPTS + ")"));
+		
+		swapRetryTask = Timer.schedule(new Timer.Task() {
+			@Override
+			public void run() {
+				requestSwapPlace();
+			}
+		}, SWAP_RETRY_DELAY);
 	}
 	
 	/**
@@ -393,6 +457,8 @@
 		// showRankFailure writes attackChances.
 		this.houseUserData = GameContext.profile.getGaHouseUserData(house.id);
 		this.resultShown = false;
+		this.swapAttempts = 0;
+		this.swapRetryTask = null;
 		
 		this.newRewards = new ArrayList<DynamicIndex.CommonEntry>();
 	}
@@ -441,6 +507,11 @@
 		// loadedResources is set only by requireAdditional, so this expects the loading phase to
 		// have run.
 		this.loadedResources.dispose();
+		// A pending swap retry must not fire into a disposed scene.
+		if (this.swapRetryTask != null) {
+			this.swapRetryTask.cancel();
+			this.swapRetryTask = null;
+		}
 	}
 	
 	@Override
